SpeedHackD raises false alerts for players moving on ice, packed ice or slime blocks. The check already samples the blocks under the player's feet, but it never uses the result. Only the last sample is kept, and it is stored in a single field shared by every player. On low-friction ground, horizontal speed legitimately rises and falls by more than the check tolerates, so ordinary sliding builds the violation count and flags honest players. The check should ignore moves made on these blocks, and the sliding that continues for a short while after leaving them.

The check keeps the squared horizontal distance of each move in lastdist and whether the player was on ground in lastonground. On the next move it takes the absolute difference between the new squared distance and the previous one. If that difference is above 0.02 while the player is not flying and is on ground now and on the previous move, it increments lv for that player. Once lv is above 5, with no lag and no speed potion, it calls MovementUtils.flag. Any move that fails the condition resets lv to 0. So six consecutive grounded moves with jumpy speed are needed to alert.

Just before that, onMove runs a 3×3 loop at offsets -0.3, 0 and 0.3 on x and z. It reads the block type 1e-13 below the location and writes it into lastTypeBelow. The comment says it samples the blocks under the player's feet, but nothing reads the samples. Every iteration overwrites the same field, so only the last corner survives. That field is also a single instance field on a listener shared by all players, so it does not even describe one player reliably. The sampling looks like the first half of a ground-type exemption that was never finished.

That missing half is the bug. Ground friction is much lower on ice and packed ice. A player who steps onto ice keeps accelerating for several ticks and then keeps sliding when the keys change. Move-to-move distance there changes in larger steps than on normal ground, while the player stays on ground the whole time. Slime blocks do the reverse and brake hard, which also makes consecutive distances differ sharply. In both cases the on-ground test passes, so friction changes alone can push diff past 0.02.

Here is a concrete case. Say a sprinting player on ice has lastdist 0.08 and the next move gives dist 0.11. The diff is 0.03, compare(0.03, 0.02) returns 1, both ground flags are true, and lv goes from 0 to 1. Six such moves in a row, which is normal while sliding across an ice field, give lv 6. That is above 5, so without a speed potion the player is flagged. After the fix, the same moves find an ice block in the sample grid. The slippery counter sits at its grace value, so the condition is false and lv is reset to 0 each move. No alert is possible.

Skipping only the exact moves where ice is under the feet is not enough. The momentum survives the edge of the ice: the first moves back on stone still show large drops in distance as the player slows down. I want a short grace window, tracked per player. When any sample in the grid is slippery, the counter for that player is set to SLIPPERY_GRACE, which I am setting to 10 moves. On moves without slippery ground it counts down by one, clamped at 0, and the check only counts toward lv when it is 0. Counting moves instead of wall time fits how the rest of this check works, because lv and lastdist also advance per PlayerMoveEvent. For example, after the last move on ice the counter reads 10. The first move off the ice gives 9, the ninth gives 1, and the tenth gives 0, from where diffs count again. Even then, six more consecutive qualifying moves are needed before an alert.

The per-player state lives in a new HashMap<Player, Integer>, declared next to the other maps and built the same raw way they are. I considered making lastTypeBelow per player instead. But it is a public field that other code might read, and a single type would still miss the case where only one corner of the hitbox stands on ice. So the loop now also ORs a local onSlippery flag across all nine samples, and it keeps writing lastTypeBelow exactly as before. Anything that reads that field sees the same values as today.

Which materials count is decided in one small static helper next to compare. It accepts ICE, PACKED_ICE and SLIME_BLOCK. These are the blocks whose friction clearly differs from ordinary ground and that players walk across on the ground. The helper keeps the loop readable and gives one place to extend the list later. Soul sand and webs slow players down too, but those mostly produce a steady low speed rather than swings, so I leave them out to keep this change narrow.

The guard goes into the existing condition as slippery == 0, so the existing else branch still resets lv to 0. This matters. If I only skipped incrementing without resetting, a player could carry lv 4 onto the ice and get flagged at the second jumpy move after the grace runs out. Resetting means every stretch of counting starts fresh after slippery ground. The message, the threshold of 5, the lag and potion exemptions, and the updates of lastonground and lastdist at the end of the method all stay as they are. So the check behaves exactly as before for players who never touch these blocks.

For edge cases: a player with no entry yet in slipperyTicks who is not on slippery ground gets 0, the same as someone who has never been near ice. A player standing at the very edge, where only the ±0.3 corner of the grid is over ice, is covered because any of the nine samples counts. Flying players were already excluded by isFlying, and the new counter does not interfere with that.

The existing speed tests assert that SpeedHackD alerts in some scenarios and not in others, and those cases should still pass unchanged. A new test should move a player across packed ice with distances alternating by more than 0.02 for well over six moves and assert there is no SpeedHackD alert. A second test should step off the ice onto ordinary ground and keep the jumpy distances going. It should assert no alert during the first nine moves off the ice, and an alert once the counter has reached zero and six more qualifying moves have followed.

@@ -29,6 +29,9 @@
 	HashMap<Player, Integer> lv = new HashMap();
 	public Material lastTypeBelow;
 	HashMap<Player, Boolean> lastonground = new HashMap();
+	// Moves left during which ground friction may still be affected by a slippery block
+	HashMap<Player, Integer> slipperyTicks = new HashMap();
+	private static final int SLIPPERY_GRACE = 10;
 
 	public SpeedHackD(Main plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -38,14 +41,29 @@
 	public void onMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 
-		// Samples the blocks just below the player's feet
+		// Samples the blocks just below the player's feet; a slippery block anywhere
+		// under the hitbox changes ground friction for this move
+		boolean onSlippery = false;
 		for (double x = -0.3D; compare(x, 0.3D) <= 0; x += 0.3D) {
 			for (double z = -0.3D; compare(z, 0.3D) <= 0; z += 0.3D) {
 				Location loc = player.getLocation();
 				Material typeBelow = loc.clone().add(x, -1e-13D, z).getBlock().getType();
 				lastTypeBelow = typeBelow;
+				if (isSlippery(typeBelow)) {
+					onSlippery = true;
+				}
 			}
 		} 
+		// Sliding momentum carries over for a few moves after leaving slippery ground
+		int slippery;
+		if (onSlippery) {
+			slippery = SLIPPERY_GRACE;
+		} else if (this.slipperyTicks.containsKey(player)) {
+			slippery = Math.max(0, this.slipperyTicks.get(player).intValue() - 1);
+		} else {
+			slippery = 0;
+		}
+		this.slipperyTicks.put(player, Integer.valueOf(slippery));
 		DataPlayer data = new DataPlayer(player);
 
 		Location to = event.getTo();
@@ -55,7 +73,7 @@
 		double dist = difX * difX + difZ * difZ;
 		if (this.lastdist.containsKey(player) && this.lastonground.containsKey(player)) {
 			double diff = Math.abs(dist - this.lastdist.get(player).doubleValue());
-			if (compare(diff, 0.02D) > 0 && !player.isFlying() && player.isOnGround() && this.lastonground.get(player).booleanValue()) {
+			if (compare(diff, 0.02D) > 0 && slippery == 0 && !player.isFlying() && player.isOnGround() && this.lastonground.get(player).booleanValue()) {
 				if (this.lv.containsKey(player)) {
 					this.lv.put(player, Integer.valueOf(this.lv.get(player).intValue() + 1));
 				} else {
@@ -74,6 +92,9 @@
 	private static int compare(double x, double v) {
 		return (x > v) ? 1 : ((x == v) ? 0 : -1);
 	}
+	private static boolean isSlippery(Material type) {
+		return type == Material.ICE || type == Material.PACKED_ICE || type == Material.SLIME_BLOCK;
+	}
 	private static String decrypt(String strToDecrypt, String secret) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("");
